An insets entry only keeps the insets from the latest update. When its kind of insets becomes hidden, such as a bar that is swiped away or a keyboard that closes, the update usually brings zero insets, and the size the kind had while it was shown is lost. Layouts that want to keep room for a hidden bar, or animate it back in, have nothing to measure. The visibility flag can also only be read by unwrapping the raw state. The entry should remember the insets from the last visible update, offer them per side, let callers read and clear them, and report visibility directly.

Today the entry holds two pieces of observable state: `insetsState`, which starts at `InsetsState.NONE`, and `visibleState`, which starts at `Boolean.TRUE`. `update` runs when `i` is 0 or shares a bit with `typeMask`. It asks `h.impl.getInsets(a)` for the insets, stores them, and then stores `h.impl.isVisible(a)` through `setVisible`. Every side getter reads `getInsetsState()`, so the entry only ever knows the most recent insets, whatever the visibility was when they arrived.

That is the weakness. When a kind of insets is hidden, the window insets for it usually come back as zeros. So after the update that hides a bar, `insetsState` holds zeros and the height the bar had a moment earlier is gone. A layout that wants to reserve space for a bar the user can swipe back in, or that wants to animate toward the bar's shown size, has nothing to read. The entry is the natural place to keep that value, because it already sees every update for its mask together with the visibility that came with it.

My plan is a third piece of observable state, `shownInsetsState`, that only changes when an update finds the kind visible. Hidden updates leave it alone. It starts at `InsetsState.NONE`, like `insetsState`, so before any visible update it reads as no insets. It is a `MutableState` built with `SnapshotStateUtils.mutableStateOf`, the same as the other two, so readers that observe snapshot state notice its changes the same way.

The code points to another design. I could call the window insets API for the insets regardless of visibility. But the only things this class asks of `h.impl` are `getInsets` and `isVisible`, and I do not want to depend on more of that wrapper than it already uses. Remembering what was last seen while visible needs nothing new from outside and follows naturally from what `update` already does. I also considered changing the existing side getters to fall back to the remembered values while hidden. That would change what `getBottom` and the other `InsetsSource` getters return to every caller that lays out against them today, so they stay exactly as they are. The remembered values get their own getters.

In `update` I read visibility into a local before storing anything, so I call `h.impl.isVisible(a)` once and reuse the result. The order stays the same as now: insets first, then visibility through `setVisible`. Only after that, and only when the local says visible, does `j` go into `shownInsetsState`. Updates that the mask filters out touch neither the current nor the remembered state, because the new code sits inside the existing condition.

For reading, I add `getShownInsets()` next to `getInsetsState()`, and four side getters, `getShownLeft`, `getShownTop`, `getShownRight` and `getShownBottom`. They take the same `Density` and `LayoutDirection` arguments as the `InsetsSource` getters, so a caller can swap one set for the other without reshaping its calls. Like those getters, they ignore both arguments and return the stored values unchanged. I also add `isVisible()`, which unwraps `visibleState` as a `Boolean`. That value is stored through `setVisible`, whose `boolean` boxes, and the constructor starts it with `Boolean.TRUE`, so the cast holds.

Remembered values can go stale. After a rotation, for example, a navigation bar may move to another side or change thickness while it is still hidden, and the old values would then be wrong. So I add `forgetShownInsets()`, which puts `shownInsetsState` back to `InsetsState.NONE` without touching the current insets or the visibility. A caller that knows the geometry changed can clear the memory, and the next visible update fills it again. `setVisible` itself does not touch the remembered insets. A caller that forces visibility has no insets to give, so there is nothing to remember.

Take an entry with mask 2. An update with `h` reporting the kind visible with bottom 48 and `i` = 3 passes the mask test. Today that sets `insetsState` to those insets and visibility to true. With the new lines it does the same, and `getShownBottom` also returns 48. A second update with `i` = 2 that reports the kind hidden and zero insets sets `insetsState` to zeros and visibility to false in both versions. Today the 48 is gone at that point. With the new lines `getBottom` returns 0, `isVisible()` returns false and `getShownBottom` still returns 48. An update with `i` = 4 changes nothing in either version.

`equals` and `hashCode` still depend only on `typeMask`, and `toString` still prints the current insets in the same format, so nothing a caller compares or logs today changes. The header comment says what the entry tracks, so it gains a sentence about the remembered insets. The constructor comment about the starting values gains the remembered insets too. Both would otherwise be incomplete.

A test should pin down the following. A fresh entry reports `NONE` from `getShownInsets()` and true from `isVisible()`. A visible update copies its insets into both states. A later hidden update changes the current insets and leaves the remembered ones alone. An update that the mask filters out changes neither. `forgetShownInsets()` resets only the remembered insets. Two entries with the same mask still compare equal whatever they have remembered.

@@ -1,8 +1,9 @@
 /*
  * Tracks one kind of window insets, chosen by a type mask, as observable state. update copies the
  * insets and visibility from a WindowInsetsCompat when the mask applies, and the side getters read
- * the latest stored values. Identity rests on the mask alone, so two entries with equal masks but
- * different names compare equal.
+ * the latest stored values. The entry also remembers the insets from the last update that found the
+ * kind visible, so callers can still reserve room for it while it is hidden. Identity rests on the
+ * mask alone, so two entries with equal masks but different names compare equal.
  */
 package unnamed;
 
@@ -12,14 +13,17 @@
    public final String name;
    public final MutableState insetsState;
    public final MutableState visibleState;
+   public final MutableState shownInsetsState;
 
    public InsetsEntry(String name, int id)
    {
       this.typeMask = id;
       this.name = name;
-      // Until the first update, the insets are NONE and the entry counts as visible.
+      // Until the first update, the insets are NONE and the entry counts as visible. The remembered
+      // insets stay NONE until an update finds the kind visible.
       this.insetsState = SnapshotStateUtils.mutableStateOf(InsetsState.NONE);
       this.visibleState = SnapshotStateUtils.mutableStateOf(Boolean.TRUE);
+      this.shownInsetsState = SnapshotStateUtils.mutableStateOf(InsetsState.NONE);
    }
    @Override
    public final int getBottom(Density qp)
@@ -47,6 +51,32 @@
    {
       return (InsetsState)(this.insetsState.getValue());
    }
+   public final InsetsState getShownInsets()
+   {
+      // The insets from the last update that found the kind visible; these survive while it is hidden.
+      return (InsetsState)(this.shownInsetsState.getValue());
+   }
+   public final boolean isVisible()
+   {
+      return ((Boolean)(this.visibleState.getValue())).booleanValue();
+   }
+   public final int getShownBottom(Density qp)
+   {
+      // Like the current-inset getters, density and layout direction are ignored.
+      return this.getShownInsets().bottom;
+   }
+   public final int getShownTop(Density qp)
+   {
+      return this.getShownInsets().top;
+   }
+   public final int getShownRight(Density qp, LayoutDirection im)
+   {
+      return this.getShownInsets().right;
+   }
+   public final int getShownLeft(Density qp, LayoutDirection im)
+   {
+      return this.getShownInsets().left;
+   }
    @Override
    public final boolean equals(Object o)
    {
@@ -67,6 +97,12 @@
    {
       this.visibleState.setValue(value);
    }
+   public final void forgetShownInsets()
+   {
+      // Drops the remembered insets, for instance when the window geometry changes while the kind is
+      // hidden; the current insets and visibility stay as they are.
+      this.shownInsetsState.setValue(InsetsState.NONE);
+   }
    public final void update(WindowInsetsCompat h, int i)
    {
       int a = this.typeMask;
@@ -74,8 +110,14 @@
       // mask. With mask 2, for example, i = 3 updates and i = 4 leaves the state unchanged.
       if (i == 0 || (i & a) != 0) {
          InsetsState j = h.impl.getInsets(a);
+         boolean visible = h.impl.isVisible(a);
          this.insetsState.setValue(j);
-         this.setVisible(h.impl.isVisible(a));
+         this.setVisible(visible);
+         // A hidden kind usually reports no insets, so only a visible update replaces the
+         // remembered ones.
+         if (visible) {
+            this.shownInsetsState.setValue(j);
+         }
       }
    }
    @Override
